The kind 4 lambda always joins an item's label and its card suffix with a hard-coded "-". Screens that want another separator, such as " / " or a space, have no way to ask for one and would need their own copy of the logic. Callers should be able to choose the separator when they create the lambda. Existing callers must keep getting "-" without any change.

The kind 4 branch casts its input to h8.Q and finds a suffix only when the item is an h8.O with a non-null card. It then passes item.a() and that suffix through filterNotNull and joinToString with "-" as the separator. The separator is a literal inside invoke. The class has only two constructors: one takes the kind, and one takes an H7.T_2 and fixes kind at 20. Neither can carry extra configuration, so the joining text cannot change. The logic itself is fine. What is missing is a way to configure it.

I plan to add a public final separator field and a constructor that takes a kind and a separator. The existing int constructor will delegate to the new one with "-". The H7.T_2 constructor will also set "-", because the field is final and kind 20 never reads it. I considered a separate kind number that uses a different literal. That would copy the case 4 body, and every new separator would need yet another kind. The file already shows this cost: kinds 7, 15, 16, 17, 18 and 22 repeat the same semantics call. A field is also better than a static setting, because two screens may want different separators at the same time.

Callers that build the lambda with only a kind keep their behaviour. The search layout creates kinds 8 and 9 this way, and those kinds never look at the separator. The new constructor rejects a null separator through Intrinsics.checkNotNullParameter, which matches how the branches already check their arguments. A null would otherwise reach joinToString and be rejected there instead. An empty separator is allowed and simply puts the parts together with nothing between them. Only kind 4 uses the field, and I will say so in its doc comment so nobody expects other kinds to change.

Worked example: item.a() returns "A" and card.n is "B". Today the result is "A-B". After the change, a lambda built with the kind alone still gives "A-B", and one built with kind 4 and " / " gives "A / B". When there is no card, the suffix stays null and filterNotNull drops it, so the result is "A" in every case and no separator appears. The comments in case 4 mention "-" as the joining text, so I will reword them to refer to the configured separator, with "-" as the default.

A test should check four things. Kind 4 with the int constructor still gives "A-B". Kind 4 with " / " gives "A / B". An item with no card gives only the label. Passing a null separator to the new constructor throws before any invoke call.

@@ -21,8 +21,23 @@
 public final class LambdaSwitch implements Function1<Object, Object> {
 	public final int kind;
 
+	/**
+	 * Text placed between the item label and the card suffix by kind 4. Other kinds ignore it.
+	 */
+	public final String separator;
+
 	public LambdaSwitch(int kind) {
+		this(kind, "-");
+	}
+
+	/**
+	 * Builds a lambda of the given kind whose kind 4 branch joins the label parts with the given
+	 * separator instead of "-".
+	 */
+	public LambdaSwitch(int kind, String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
 		this.kind = kind;
+		this.separator = separator;
 	}
 
 	/**
@@ -31,6 +46,7 @@
 	 */
 	public LambdaSwitch(H7.T_2 t) {
 		kind = 20;
+		separator = "-";
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 					} else {
 						matched = null;
 					}
-					// Example: if item.a() is "A" and card.n is "B", the result is "A-B"; with no
-					// card only "A" remains, because filterNotNull drops the null and no separator
-					// is added.
+					// Example: if item.a() is "A" and card.n is "B", the result is "A-B" with the
+					// default separator and "A / B" with " / "; with no card only "A" remains,
+					// because filterNotNull drops the null and no separator is added.
 					if (matched != null) {
 						E7.F1_2 card = matched.c;
 						if (card != null) {
@@ -88,8 +104,8 @@
 						}
 					}
 					// suffix stays null unless item is an h8.O with a non-null card. item.a(),
-					// suffix and "-" are then handed to joinToString.
-					return CollectionsKt.joinToString(ArraysKt.filterNotNull(new Object[]{item.a(), suffix}), "-", "", "", -1, "...", null);
+					// suffix and the configured separator are then handed to joinToString.
+					return CollectionsKt.joinToString(ArraysKt.filterNotNull(new Object[]{item.a(), suffix}), separator, "", "", -1, "...", null);
 				}
 			case 5:
 				{
